Event and crash reports that reach the trace service while the device has no connection are thrown away without a trace. The report handler checks the network once and does nothing when it is down, so a crash or event that happens offline, or a delayed report whose ten-minute wait ends offline, is simply lost. The service should keep such reports and handle them once connectivity comes back. Memory use must stay bounded, so the oldest report should give way when too many pile up. Reports that find a network, and the daily alive check, should behave exactly as they do now.

Today `reportEvent` opens with a single `NetworkUtils.isNetworkAvailable(getApplicationContext())` check. Its whole body sits inside that `if`, and there is no `else`. When the check fails, the method returns without logging anything, and the intent it was given is forgotten. The javadoc above the method says so plainly: without a network connection the intent is dropped and not retried. That is the gap I want to close. Crash reports are exactly the kind of thing that tends to happen when conditions are bad, and the offline case is the one this code handles worst.

Two paths lead into `reportEvent`. The runnable that `onStartCommand` posts to `workerHandler` calls it directly when the flag is missing or equals `flag_event`. `postDelayedReport` calls it after 1000 × 60 × 10 ms for every other flag. Both run on `workerThread`, because `workerHandler` is built on that thread's looper. A delayed report therefore waits ten minutes and is then discarded if the network happens to be down at that moment. The wait does nothing to protect it.

The first fix the code itself suggests is to reuse `postDelayedReport` and try again after another fixed wait. I don't like that. It polls blindly and burns wakeups while the device stays offline. It also needs an attempt counter carried on the intent, and it still gives up after some arbitrary number of tries. The system already announces when connectivity changes. So I prefer to hold the offline intents and react to `ConnectivityManager.CONNECTIVITY_ACTION`, with a receiver the service registers in `onCreate` and unregisters in `onDestroy`.

Threading is what makes this simple or hard. If the receiver ran on the main thread, the queue would be shared between the main thread and the worker, and I would need locking. `Context.registerReceiver` has an overload that takes a scheduler `Handler`. Passing `workerHandler` there means `onReceive` runs on `workerThread`, the same thread as every `reportEvent` call. All reads and writes of the queue then happen on one thread, so a plain `ArrayDeque<Intent>` with no synchronisation is enough. I register right after `workerHandler` is created, so the handler exists before the first broadcast arrives.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. At that point the queue is always empty, because `onCreate` has just run, and the flush method returns early when the queue is empty. That initial delivery is harmless and needs no special case with `isInitialStickyBroadcast`.

The flush runs only when the queue is non-empty and `NetworkUtils.isNetworkAvailable` now reports true. A connectivity broadcast also fires when a network is lost, and in that case the flush must leave the queue alone. When it does run, it copies the queue into an `ArrayList`, clears the queue, and calls `reportEvent` for each copied intent. Working on a snapshot matters. If the network drops partway through, `reportEvent` sends the remaining intents back into the live queue. They then wait for the next broadcast instead of being picked up again in the same loop, which could otherwise spin.

Bounding memory is the other half. A device that stays offline for days while events keep arriving must not grow the queue without limit. I cap it at `MAX_PENDING_REPORTS`, set to 50. When a new intent arrives and the queue already holds 50, the oldest is polled off the front and its action is logged before the new one goes on the back. I prefer dropping the oldest over refusing the newest, because the most recent events describe the current state of the app best. Each queued intent is logged with the new queue size under the same `posttttt` tag the file already uses, which makes the offline path visible in logs where today it is silent.

Take an intent with extra `event` set to "x", no `flag`, and no network. Under the present lines the worker runs `reportEvent`, the availability check fails, and nothing at all happens. Under the new lines the `else` branch queues it and logs " offline, pending:1". When a later connectivity broadcast arrives and the network is up, the flush takes that one intent and calls `reportEvent`. This time the check passes, so the JSON object is built with `versionName` "1.0.1", `versionCode` "141", the encoded `token` and `event` "x", just as it would have been if the network had been there from the start.

Now take a second case. The queue already holds 50 intents and the device is still offline when a crash intent arrives. The front intent is dropped and logged as " pending full, drop:" followed by its action. The crash intent takes the last slot, and the size stays at 50.

A report that finds a network keeps exactly the current behaviour: the same `if` body runs, and only the missing `else` is added. The alive alarm never reaches the worker, because `onStartCommand` handles it before posting. It does not pass through `reportEvent` and is unaffected. `logMessage` and `uploadFile` are static and separate from this path, so the crash-zip upload that `CrashUploadService` drives and the many `logMessage` call sites behave as before.

`onDestroy` needs the matching cleanup. I unregister the receiver before `workerThread.quit()`, so no broadcast is delivered to a handler whose looper is gone, and I null the field. The existing comment there says `quit` discards pending messages, including reports still in their ten-minute delay. That stays true, but it is now incomplete. Reports still waiting for a connection are lost as well, since the queue lives only in memory. I extend the comment to say that, and I rewrite the javadoc on `reportEvent`, which would otherwise still claim the intent is dropped.

I deliberately keep the queue in memory and do not persist it through `ConfigManager`. Serialising intents and their extras into stored strings would create a new stored format. It would also bring questions about stale entries across app updates, which is far beyond what this gap needs. While the service is alive, holding reports covers the common case of a short loss of coverage.

The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `ArrayDeque`, `ArrayList` and `List` from `java.util`. Receiving `CONNECTIVITY_ACTION` needs no extra permission, and `NetworkUtils.isNetworkAvailable` is already called the same way here, so no manifest change should be needed. That still has to be checked against the app's manifest.

The Robolectric test that already builds this service with `create().startCommand(0, 1)` shows the shape a new test should take. It should mark the shadow network as disconnected, start the service with an event intent, and assert that nothing was reported. Then it should mark the network connected, send the connectivity broadcast, run the worker looper, and assert that the report was handled exactly once. A second case should push 51 intents while offline and check that the first one is the one that never comes through. A third should send a disconnect broadcast and check that the queue is left untouched.

@@ -9,7 +9,11 @@
 package com.pelvorix.vbox.main.util;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,7 +36,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -46,6 +53,16 @@
     private String token;
     private HandlerThread workerThread;
     private Handler workerHandler;
+    /**
+     * Upper bound on reports held while offline; once reached, the oldest one is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Reports that found no network, oldest first. Only touched on workerThread, so no locking.
+     */
+    private final ArrayDeque<Intent> pendingReports = new ArrayDeque<Intent>();
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate() {
@@ -55,6 +72,18 @@
         // The handler runs on workerThread's looper, so posted runnables run off the main thread
         // in the order posted.
         workerHandler = new PriorityHandler(workerThread.getLooper());
+
+        // Connectivity changes are delivered on workerThread through workerHandler, so the pending
+        // queue is only ever read and written on that thread. The sticky broadcast delivered on
+        // registration finds an empty queue and does nothing.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flushPendingReports();
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, workerHandler);
 
         token = ConfigManager.getInstance().getString("token");
         // An empty stored token is regenerated and saved so later service creations reuse the same
@@ -132,8 +161,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops connectivity callbacks before the worker looper goes away.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         // quit discards pending messages, including reports still waiting out their ten-minute
-        // delay.
+        // delay; reports still queued for a connection are held in memory only and are lost too.
         workerThread.quit();
     }
 
@@ -157,8 +191,9 @@
     }
 
     /**
-     * Without a network connection the intent is dropped, not retried. getExtras must be non-null
-     * when a network is available.
+     * Without a network connection the intent is queued and handled again once connectivity
+     * returns, keeping at most MAX_PENDING_REPORTS of them. getExtras must be non-null when a
+     * network is available.
      */
     private void reportEvent(Intent intent) {
 
@@ -189,6 +224,38 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            queuePendingReport(intent);
+        }
+    }
+
+    /**
+     * Holds an intent that found no network. Runs on workerThread only.
+     */
+    private void queuePendingReport(Intent intent) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            Intent dropped = pendingReports.pollFirst();
+            EsLog.e("posttttt", " pending full, drop:" + (dropped == null ? null : dropped.getAction()));
+        }
+        pendingReports.addLast(intent);
+        EsLog.e("posttttt", " offline, pending:" + pendingReports.size());
+    }
+
+    /**
+     * Hands every queued intent back to reportEvent once a network is available again. Runs on
+     * workerThread only.
+     */
+    private void flushPendingReports() {
+        if (pendingReports.isEmpty()
+                || !NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        // Works on a snapshot, so an intent that goes back into the queue because the network
+        // dropped again waits for the next broadcast instead of looping in this pass.
+        List<Intent> reports = new ArrayList<Intent>(pendingReports);
+        pendingReports.clear();
+        for (Intent report : reports) {
+            reportEvent(report);
         }
     }
 
